The question set list never tells the user when it is finished. Once every set of a type has loaded, each scroll stop at the bottom still sends another request, which can bring nothing, and the screen gives no sign of it. A type with no sets at all is just blank.

Please show a short line below the rows saying that more can be loaded, that the list is complete, or that the type has no sets. Once the list is known to be complete, scrolling should send no more requests. Tapping a row must work as before.

The list grows by scrolling. When scrolling goes idle and getLastVisiblePosition equals getCount() - 1, the listener calls getData, and the reply handler adds each returned row to list and notifies the adapter. Nothing there looks at how many rows came back. A reply with an empty array runs the loop zero times, notifies the adapter about an unchanged list and leaves no trace, so the next stop at the bottom asks again. The class comment says the page counter advances on every reply whose success is 1, so these requests move ever further past the end.

Take a type with 12 sets that arrive as 10 rows and then 2. The third request presumably returns an empty array. Today the list stays at 12 rows, and the next idle stop at the bottom sends a fourth request, then a fifth, for as long as the user keeps trying. With the new lines the third reply sets noMore and the text under the rows becomes "没有更多了". The condition in the scroll listener is then false at every later stop, so nothing further goes out.

The signal for the end should be an empty reply, not a short one. Treating a page of fewer rows than requested as the last would save one request, but it relies on the server honouring the requested page size exactly. If it ever sent smaller pages, sets would silently become unreachable. An empty page costs one extra request per visit and cannot hide rows that exist. If the server instead repeats its last page for numbers beyond the end, the flag never gets set and loading goes on as it does now; that still has to be checked against the real endpoint.

For the message I prefer a footer inside the ListView to a toast. A toast would reappear at every stop at the bottom or need its own bookkeeping, and it disappears while the user is still wondering. A footer stays where the question arises. It also covers the type without sets: when the first reply is empty, list.isEmpty() is true and the footer reads "暂无题目", where today the area under the header views simply stays blank.

The footer is there from the start with no text, and is not hidden and revealed later. Hiding it is tempting but awkward: a ListView keeps room for a footer view that is set to GONE, and wrapping it to collapse to zero height risks it not being laid out when the last row ends exactly at the bottom edge, which would break the last-position comparison. Adding it only once the end is known is doubtful on older Android versions, where footers belong before setAdapter, and the screen's SDK check suggests such versions matter. So it goes in just before setAdapter and keeps a constant height.

That shifts the trigger a little. getCount() now includes the footer, so the comparison holds when the footer is at least partly on screen, and no longer as soon as the last row is. The user scrolls slightly further before the next page loads, and the text "上滑加载更多" invites exactly that. The comments about the last row have to say so.

Row taps need care, because the click listener probably uses the position as an index into list. A footer comes after all rows, so row positions do not move, but its own position equals list.size() and would be out of range. Passing false for the selectable argument of addFooterView makes the ListView treat it as disabled, so it raises no item click.

A reply that fails, or throws before the row loop, leaves both noMore and the footer text alone, so scrolling can still try again. A test should pin down four things: a non-empty reply keeps loading enabled and shows the invitation; an empty reply after rows stops further requests; an empty first reply shows the other message; and tapping the footer opens nothing while tapping the last row still opens that row.

@@ -3,7 +3,9 @@
  * opens a matching exam screen when a row is tapped. getData posts the type id and the next page
  * number. It appends the returned rows to the list the adapter renders and rewrites the header
  * views from the reply's "txdata" block. It runs once from onCreate and again whenever scrolling
- * stops on the last row. The loading flag keeps requests one at a time. The page counter advances
+ * stops at the end of the list, until a reply brings no rows. A footer line below the rows tells
+ * the user whether more can be loaded.
+ * The loading flag keeps requests one at a time. The page counter advances
  * only on a reply whose success is 1, so after any other reply the same page is asked for again on
  * the next scroll.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -60,6 +63,14 @@
     private boolean loading = false;
     private ExamTypeDetailAdapter examTypeDetailAdapter;
     private ListView listView;
+    /**
+     * True once a successful reply has brought no rows. Scrolling then requests nothing more.
+     */
+    private boolean noMore = false;
+    /**
+     * Footer line below the rows. It stays blank until the first page has arrived.
+     */
+    private TextView footerTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +94,23 @@
         });
         listView = findViewById(R.id.list_view);
         examTypeDetailAdapter = new ExamTypeDetailAdapter(this, R.layout.adapter_exam_type_detail, list);
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the footer never reaches onItemClick, where its position
+        // would lie beyond the end of list. Added before setAdapter, as older versions require.
+        listView.addFooterView(footerTv, null, false);
         listView.setAdapter(examTypeDetailAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Loads the next page once scrolling stops with the last row on screen. getCount()
-                // counts every loaded row, so this fires only at the true end, and each such stop
-                // sends another request unless one is still in flight.
-                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // Loads the next page once scrolling stops with the footer on screen. getCount()
+                // counts every loaded row plus the footer, so this fires only at the true end.
+                // Each such stop sends another request unless one is still in flight or an
+                // earlier reply has shown that there are no more rows.
+                if (!noMore && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                     getData();
                 }
@@ -227,6 +247,14 @@
                         for (int i = 0; i < array.length(); i++) {
                             list.add((array.getJSONObject(i)));
                         }
+                        // Only an empty page counts as the end. A short page may still be
+                        // followed by another one.
+                        if (array.length() == 0) {
+                            noMore = true;
+                            footerTv.setText(list.isEmpty() ? "暂无题目" : "没有更多了");
+                        } else {
+                            footerTv.setText("上滑加载更多");
+                        }
                         examTypeDetailAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
